The talent purchase product list never shows the first product. Position 0 is the header, yet product rows read the product at the same position and the item count ignores the header. With one product, only the header appears and the screen counts the list as empty. An empty list even hides the header. Every product should appear below the header, and the header should always show.

The adapter puts a header at position 0. `getItemViewType` returns 1 there and `onCreateViewHolder` builds a `ViewHolder1` for it, so every position from 1 up is a product row. But `onBindViewHolder` reads `products.get(position)`, and `getItemCount` returns `products.size()`, so the header takes the place of a product instead of sitting above the list. The header and the product index share position 0, so the product at index 0 can never be bound. The count is also one short, which keeps the last valid index in range, so nothing crashes and the missing product goes unnoticed.

Take a list [A, B, C]. Today the count is 3: position 0 is the header, position 1 binds B and position 2 binds C, and A is never shown. With the fix the count is 4, and positions 1, 2 and 3 bind A, B and C. For a single product [A], today's count is 1, so only the header shows. The activity treats `getItemCount() <= 1` as an empty list, so it probably shows its empty state even though there is a product. After the fix the count is 2 and A appears. For an empty list the count is 0 today, so even the header and its back button disappear. After the fix it is 1, with only the header showing, and the activity's `<= 1` check still treats that as empty.

The fix has two parts, and both are needed. `getItemCount` must add one row for the header whenever a list is set. The null case already returns 1 for the header alone, so it stays as it is. `onBindViewHolder` must subtract the header from the position, so it reads `products.get(position - 1)`. That is safe because position 0 never reaches that line: the `instanceof ViewHolder` guard returns early for the header holder. I considered leaving the count alone and only shifting the index, but then the last product would fall off the end instead of the first. I also considered putting a placeholder element into the list, but that would change what `setItems` stores and what callers pass in. Keeping the offset inside the adapter is the smallest correct change.

Callers will notice that `getItemCount` is now one higher for any non-null list, because it counts the header as well. The activity's `<= 1` test then means "no products" in every case, which is what that check probably always intended. `getItemViewType` needs no change, and the product id tag and the click path are untouched, so `showDetailPage` still gets the id of the product the user actually tapped. The comment on `getItemCount` describes the old empty-list behaviour and has to be rewritten. A short note at the bind site explains the offset.

A test should check that a list of N products gives a count of N + 1 and that position 1 binds the product at index 0. It should check that an empty list and a null list both give a count of 1 with only the header. It should also check that tapping the row at position k passes the id of the product at index k - 1.

@@ -55,7 +55,9 @@
         if (!(holder instanceof ViewHolder)) return;
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        ProductModel model = products.get(position);
+        // Position 0 is the header, so product rows start at position 1 and map to index
+        // position - 1 in the list.
+        ProductModel model = products.get(position - 1);
 
         // The click handler reads this tag, and String.valueOf turns a null id into "null".
         viewHolder.product.setTag(model.getProductId());
@@ -81,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list set, the count is 1, so the header still shows. An empty list gives 0, so
-        // even the header disappears.
-        return products == null ? 1 : products.size();
+        // The header always takes one row on top of the products. With no list set, or with an
+        // empty list, the count is 1 and only the header shows.
+        return products == null ? 1 : products.size() + 1;
     }
 
     @Override
